Once a load has been requested, nothing can withdraw it. If the screen that asked goes away, the path is still parsed and the result still reaches its callback, which may then touch views that no longer matter. Callers need to be able to call off a single load so that its callback stays silent, without disturbing other loads. Callers that never cancel must see no change.

At present load wraps the path and callback in a LoadTask, submits it and returns nothing, so the caller has no reference to what it started. The task parses on a pool thread and posts a runnable that calls callback.onHtmlParsed(list) unconditionally. Only an empty or null path ends early. From the moment load returns, the requester can do nothing except wait for the result. BaseQuestionActivity calls release, but that drops the whole singleton, which is far too blunt for withdrawing one request, and work already accepted probably still completes after it.

The smallest useful answer is for load to return a handle with a single cancel method. Returning the Future from executor.submit is tempting, because it already exists, but it covers the wrong span: the Future is done as soon as the result has been posted, so cancelling it between the post and the delivery would achieve nothing. The decision has to be made where the callback is invoked. I also prefer a narrow LoadHandle interface to making LoadTask public, since that would expose run to callers. Cancelling by callback instance would need a registry of outstanding tasks, with cleanup on every exit path, which is more machinery than the need justifies.

The task therefore carries a cancelled flag, read in two places. At the start of run it saves a parse nobody wants; inside the posted runnable it stops a result that is already on its way. The flag is volatile because cancel is typically called on the handler's thread while run reads it on a pool thread. A parse already in progress is not interrupted: I don't know how TextParser reacts to interruption, and letting it finish costs only the remaining work.

Take a load of "a.html" cancelled while it is still queued. Today it is parsed and onHtmlParsed fires once; afterwards it is neither parsed nor delivered. If cancel comes while the posted result is waiting, today the callback still fires, and afterwards the runnable sees the flag and does nothing. A load of "" returns early with no callback both before and after, and an uncancelled "a.html" is delivered once as now. When cancel runs on the thread that delivers results, the two cannot overlap, so silence after cancel is certain. From any other thread a delivery already under way may still complete, and the javadoc should say so.

The call in CSProContentProxy uses load as a plain statement, so a return value compiles there untouched; that class would have to pass the handle on before screens behind it can benefit. The header comment also needs a sentence, since a cancelled load no longer ends in its callback. Tests should pin down cancelling before the task starts, cancelling between post and delivery, and a second load that still delivers when the first is cancelled.

@@ -2,7 +2,8 @@
  * Parses the HTML elements of a path off the calling thread and hands the parsed list back on a
  * Handler. A lazily created singleton owns a fixed pool of ten threads. Each load queues a task
  * that parses with TextParser on a pool thread, then posts the callback through the handler it
- * captured when it was built. release shuts the pool down and drops the singleton, so the next
+ * captured when it was built. A load cancelled through the handle it returns skips its callback.
+ * release shuts the pool down and drops the singleton, so the next
  * getInstance builds a fresh pool and handler.
  */
 package com.zaltenex.newclass.cache;
@@ -48,8 +49,14 @@
         return instance;
     }
 
-    public void load(String path, final CSProContentProxy.HtmlCallback callback) {
-        executor.submit(new LoadTask(path, callback));
+    /**
+     * Queues the path for parsing. The returned handle can be ignored, or kept to withdraw this
+     * one load.
+     */
+    public LoadHandle load(String path, final CSProContentProxy.HtmlCallback callback) {
+        LoadTask task = new LoadTask(path, callback);
+        executor.submit(task);
+        return task;
     }
 
     public void release() {
@@ -59,7 +66,19 @@
         instance = null;
     }
 
-    private class LoadTask implements Runnable {
+    public interface LoadHandle {
+        /**
+         * Withdraws the load. Called on the thread that receives the results, it guarantees that
+         * the callback is not invoked afterwards; from another thread, a delivery already under
+         * way may still complete. A parse that is already running is not interrupted.
+         */
+        void cancel();
+    }
+
+    private class LoadTask implements Runnable, LoadHandle {
+
+        // set by the caller's thread, read by the pool thread and the handler's thread
+        private volatile boolean cancelled;
 
         private String path;
         private CSProContentProxy.HtmlCallback callback;
@@ -75,7 +94,15 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // An empty or null path returns without ever invoking the callback.
             if (android.text.TextUtils.isEmpty(path)) {
                 return;
@@ -84,7 +111,10 @@
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onHtmlParsed(list);
+                    // checked again here, as the load may be cancelled while the result waits
+                    if (!cancelled) {
+                        callback.onHtmlParsed(list);
+                    }
                 }
             });
         }
